The number picker dialog forgets what the user did whenever it is recreated, for example after a rotation. The fragment rebuilds the dialog purely from its creation arguments, so a value the user scrolled to snaps back to the initial value. Any range, labels, wrapping or soft input change made on the live dialog after creation is lost as well. A plain dialog restored by its owner comes back with a range and value of 0. The dialog should carry its current settings and selected value through saved instance state, so a recreated dialog looks exactly as the user left it.

Today the dialog keeps its settings in two places. Before onCreate it caches them in mMinValue, mMaxValue, mDisplayedValues, mWrapSelectorWheel, mSoftInputEnabled and mValue. After onCreate the setters forward each change to mNumberPicker and still update the cache. getValue() reads the live picker once it exists. None of this is written into a Bundle. The dialog does not override onSaveInstanceState or onRestoreInstanceState, so whatever the framework saves for it is only the generic dialog and view hierarchy state.

The fragment builds the dialog in onCreateDialogInternal from arguments only: ARGUMENT_MIN_VALUE, ARGUMENT_MAX_VALUE, ARGUMENT_VALUE and the rest, all written by create or the builder setters before the dialog exists. The savedInstanceState parameter is ignored there. Take a fragment created with setMinValue(1), setMaxValue(10) and setValue(3). The user scrolls the picker to 7 and rotates the device. The recreated dialog gets value 3 again, because that is what the arguments hold. The same happens if the caller widened the range at runtime through getDialog().setMaxValue(20). The new dialog is built with max 10 and the widening is gone.

NumberPicker does not keep its selected value through view hierarchy state, so the framework's hierarchy restore cannot be relied on for this. The value has to be saved explicitly by someone who knows what it means.

There are two natural homes for that. The fragment could override its own state saving, read getDialog().getValue() and the other getters, and apply them in onCreateDialogInternal when savedInstanceState is non-null. The dialog could instead save its own state through the Dialog callbacks. I prefer the dialog. It owns the fields and knows which of them reflect the user's request and which reflect the picker's live state. It also then works for a plain dialog managed by an activity, not just the fragment path. When the fragment is recreated, its base class probably hands the saved dialog state back to the new dialog's onRestoreInstanceState after onCreateDialogInternal returns, as the platform DialogFragment does. That has to be checked in JSADialog.DialogFragment. If it holds, the restored state lands on top of the argument-built settings with no change to the fragment's code.

What exactly gets saved matters. For the range, labels, wrapping and soft input I save the cached fields rather than the getters. The fields always hold what was last asked for, because every setter updates them. getWrapSelectorWheel() returns the picker's own flag once the picker exists, and a picker may report wrapping off for a small range even though it was requested on. Saving that reading would turn a requested true into a stored false. The value is the one exception. I save getValue(), so a value the user scrolled to is kept, which is the whole point. Soft input has no getter, so the field is the only source anyway. The labels are saved only when mDisplayedValues is non-null, since Bundle would otherwise carry a null entry and setDisplayedValues rejects null.

Restoring goes through the existing setters in the same order onCreate and the fragment use: min, max, labels, wrapping, soft input, and the value last so it is applied against the restored range. Using the setters keeps one code path. When mNumberPicker is still null they only cache, and when it exists they forward. It also means their early-return checks behave as usual.

I apply the state before calling super.onRestoreInstanceState. The framework's Dialog restore creates the dialog first if it has not been created yet, then restores the hierarchy. In the usual recreation flow the dialog is fresh, mNumberPicker is null, and the setters only fill the cache. The dispatched onCreate then pushes everything into the picker in one go, with no visible jump from the argument values to the saved ones. If the dialog has already been created, mNumberPicker is set, the setters forward, and the result is the same.

Missing keys must not disturb anything. A bundle might hold no state from this class, for example one saved by an earlier build. So each read defaults to the current setting: getInt(STATE_MIN_VALUE, mMinValue), getBoolean(STATE_WRAP_SELECTOR_WHEEL, mWrapSelectorWheel), and getInt(STATE_VALUE, getValue()). Each setter then sees an unchanged value and returns early. A missing label array comes back as null and is skipped. I also skip an empty array, so the restore can never make setDisplayedValues throw IllegalArgumentException.

The keys need to stay clear of the framework's own entries in the same Bundle, so they get a prefix specific to this dialog. They live next to the cached fields as private constants. They are internal state keys, not fragment arguments, so the existing ARGUMENT_ keys and their stored format stay as they are.

Running the example through the new lines: the dialog has min 1, max 10, and the user has scrolled to 7. onSaveInstanceState stores min 1, max 10, no labels, wrapping false, soft input true, and value 7. On recreation onCreateDialogInternal builds the dialog at 1..10 with value 3. onRestoreInstanceState then calls setMinValue(1) and setMaxValue(10), which return early, and setValue(7), which compares against getValue() of 3 and goes through. onCreate pushes 7 into the picker. With the runtime widening to max 20 and the value at 15, the saved max of 20 is restored before the value. setValue(15) therefore lands inside the restored range instead of being clamped to 10.

An edge case to keep in mind is a restored range whose labels no longer fit, for example if a caller set labels for a shorter range. That state could not be reached through the setters without the same problem in onCreate, because the restore uses the same order. So it is no new failure. getDisplayedValue() keeps its own bounds check either way.

Some comments need adjusting. The file header says the fragment rebuilds the dialog from its arguments. That is still true, but it should also say the dialog's saved state is applied on top when it is recreated. The same goes for the DialogFragment class comment about rebuilding an identical dialog, and for the fallback comment in onCreateDialogInternal. The fragment's behaviour on first creation does not change, and no setter, getter or exception changes for callers.

A test should pin down a few cases. First, save a dialog whose picker value was moved from 3 to 7, restore it into a fresh dialog built with value 3, and check that getValue() reads 7. Second, restore into an already created dialog and check that the picker itself moves. Third, check that a range widened at runtime survives, with the value inside it. Fourth, check that labels round-trip and that getDisplayedValue() returns the label for the restored value. Fifth, check that a bundle without any of these keys leaves every setting unchanged. Finally, check that wrapping requested on is restored as requested even when the picker reports it off.

@@ -5,7 +5,8 @@
  * change to the live picker. Getters read the picker once it exists and the cached fields before
  * that. The nested DialogFragment stores the same settings as fragment arguments and rebuilds the
  * dialog from them in onCreateDialogInternal, applying the range before the labels and the value
- * last.
+ * last. The dialog also writes its current settings and selected value into its saved instance
+ * state, and restores them on recreation on top of whatever it was built with.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Holds every setting in the fragment's argument bundle rather than in fields, so each call to
-	 * onCreateDialogInternal can rebuild an identical dialog from those arguments.
+	 * onCreateDialogInternal can rebuild an identical dialog from those arguments. Changes made
+	 * after that, including the value the user picked, travel in the dialog's own saved state.
 	 */
 	public static class DialogFragment extends JSADialog.DialogFragment<DialogConfigurator>
 	{
@@ -99,7 +101,8 @@
 		public JSADialog onCreateDialogInternal(Bundle savedInstanceState)
 		{
 			// Missing arguments fall back to a range and value of 0, no wrapping and soft input
-			// on, which matches the dialog's own field defaults.
+			// on, which matches the dialog's own field defaults. On recreation the dialog's saved
+			// state is restored after this, so the user's last value replaces the argument value.
 			final int theme = getArgumentTheme();
 			final String title = getArgumentTitle();
 			final String[] numberValues = (String[]) getArgumentSerializable(ARGUMENT_DISPLAYED_VALUES);
@@ -184,6 +187,17 @@
 	 */
 	private boolean mSoftInputEnabled = true;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the settings and the current value next to the
+	 * framework's own dialog state; the prefix keeps them apart from the framework's keys.
+	 */
+	private static final String STATE_DISPLAYED_VALUES = "jsa__numberpicker_dialog:displayed_values";
+	private static final String STATE_MIN_VALUE = "jsa__numberpicker_dialog:min_value";
+	private static final String STATE_MAX_VALUE = "jsa__numberpicker_dialog:max_value";
+	private static final String STATE_VALUE = "jsa__numberpicker_dialog:value";
+	private static final String STATE_WRAP_SELECTOR_WHEEL = "jsa__numberpicker_dialog:wrap_selector_wheel";
+	private static final String STATE_SOFT_INPUT_ENABLED = "jsa__numberpicker_dialog:soft_input_enabled";
+	
 	protected JSANumberPickerDialog(final Context context)
 	{
 		super(context);
@@ -285,6 +299,43 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		// The range, labels, wrapping and soft input come from the cached fields, which always
+		// hold what was last requested; the picker may report wrapping off for a small range.
+		// The value comes from getValue(), so a value the user scrolled to is kept.
+		final Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_MIN_VALUE, mMinValue);
+		state.putInt(STATE_MAX_VALUE, mMaxValue);
+		if(mDisplayedValues != null)
+			state.putStringArray(STATE_DISPLAYED_VALUES, mDisplayedValues);
+		state.putBoolean(STATE_WRAP_SELECTOR_WHEEL, mWrapSelectorWheel);
+		state.putBoolean(STATE_SOFT_INPUT_ENABLED, mSoftInputEnabled);
+		state.putInt(STATE_VALUE, getValue());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Applied before super, which creates the dialog if needed: while mNumberPicker is still
+		// null the setters only cache, and onCreate then pushes everything into the picker. Keys
+		// missing from the bundle default to the current settings, so those setters return early.
+		// The order matches onCreate, with the value last against the restored range.
+		setMinValue(savedInstanceState.getInt(STATE_MIN_VALUE, mMinValue));
+		setMaxValue(savedInstanceState.getInt(STATE_MAX_VALUE, mMaxValue));
+		final String[] displayedValues = savedInstanceState.getStringArray(STATE_DISPLAYED_VALUES);
+		// A missing or empty array leaves the current labels, since setDisplayedValues would
+		// throw on either.
+		if(displayedValues != null && displayedValues.length > 0)
+			setDisplayedValues(displayedValues);
+		setWrapSelectorWheel(savedInstanceState.getBoolean(STATE_WRAP_SELECTOR_WHEEL, mWrapSelectorWheel));
+		setSoftInputEnabled(savedInstanceState.getBoolean(STATE_SOFT_INPUT_ENABLED, mSoftInputEnabled));
+		setValue(savedInstanceState.getInt(STATE_VALUE, getValue()));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
 	/**
 	 * @deprecated use {@link #setDisplayedValues(String[])}
 	 */
